Asset amounts arrive from the server and are kept only as text, so any screen that wants to total the assets under a depot or list them by value has to parse the strings itself, each in its own way. Sorting on the raw text puts "100" before "9", and blank or malformed amounts can break that ad hoc parsing. The asset model should offer the amount as a number, a way to total a list of assets, and an order by value. Unreadable amounts must be tolerated, and the text as received must stay untouched.

The class keeps every asset attribute as a String, and `amt` is no exception. The comment on that field already says that sums and numeric comparisons need conversion first, and that compared as strings "100" sorts before "9". So the class admits the weakness but gives callers nothing to deal with it. Anyone who wants a depot total or a list ordered by value has to call `getAmt`, parse the result, and decide alone what to do with text that does not parse. Two such places would soon disagree.

I know of one caller that fills the entity. It calls `obj.getString("amt")` on a JSON object and passes the result straight to `setAmt`. That means the stored text is whatever the server sent. It may be a plain decimal such as "12.50". It may also be blank, padded with spaces, or the word "null" when the JSON value is null. A number-reading helper has to survive all of these without throwing, because one odd record must not stop a list from loading.

I keep the String field and the existing `getAmt` and `setAmt` exactly as they are. Changing the field's type to a number would break the caller that sets it from JSON. It would also lose the text as received, which the UI probably shows as it is. Instead I add a layer beside the field. A reader, `getAmtValue`, returns a `BigDecimal`, or null when the amount cannot be read. A writer, `setAmtValue`, stores a number back as text. A `hasValidAmt` check, a static `totalAmt` over any `Iterable<AssetsEntity>`, and a static `AMOUNT_ORDER` comparator complete it. All of them except the writer go through one private `parseAmount`, so they agree on what counts as readable.

I choose `BigDecimal` over `double`. The value is money, and adding "0.1" and "0.2" as doubles does not give exactly 0.3. `BigDecimal` parses the server text exactly and adds without rounding. It is also in the standard library, so the change needs only the imports for `java.math.BigDecimal` and `java.util.Comparator`. I avoid lambdas and write the comparator as an anonymous class. That matches the plain, older style of this model package, and it keeps the class safe on older Android toolchains.

`parseAmount` returns null for null input. Otherwise it trims the text and returns null if nothing is left. Then it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Trimming is the only leniency. I do not strip thousands separators or currency symbols, because nothing here shows the server sends them, and guessing a format could misread an amount. Whatever `BigDecimal` accepts is accepted, including a sign or an exponent. The text "null", "abc" and "NaN" all come back as null.

`setAmtValue` stores `toPlainString()` rather than `toString()`. A value like 1E+3 is then written as "1000" and not in scientific notation, so the text stays readable wherever `getAmt` is shown. Passing null clears the amount, just as `setAmt(null)` does today.

`totalAmt` starts from `BigDecimal.ZERO`. It skips null entries and assets whose amount does not parse, and adds the rest. An empty list therefore totals zero, and so does a list where nothing parses. I prefer that to throwing or returning null: a total on screen should show the sum of what can be read, not vanish because one record is bad. The comment on the method says exactly this, so nobody takes the total as covering every asset when some amounts are unreadable. Callers that care can check `hasValidAmt` per asset.

`AMOUNT_ORDER` sorts ascending by numeric value using `compareTo`, not `equals`. So "100" and "100.00" compare as equal even though their scales differ. Unreadable amounts sort after every readable one. Two unreadable amounts compare as 0, so `Collections.sort`, being stable, keeps them in their original order. I return 1 when only the left side is null and -1 when only the right side is null. That keeps the comparator consistent in both directions, which the sort contract requires. A descending view is available through `Collections.reverseOrder(AMOUNT_ORDER)`, though that also moves the unreadable entries to the front. The comment describes only the ascending order that the comparator itself gives.

Take amounts "9" and "100". Today, comparing the `getAmt` strings gives a negative result for "100" against "9", so "100" comes first. With the new comparator, `getAmtValue` yields 9 and 100, and 9 sorts first, which is what a user expects from a list by value.

Now take a list with "12.50", " 7.5 " and "null". Today there is no total at all. Naively passing each string to `new BigDecimal` would fail on " 7.5 " because of the spaces, and again on "null". With the new code, " 7.5 " trims to 7.5, "null" reads as null and is skipped, and `totalAmt` returns 12.50 plus 7.5, which is 20.00. Sorted with `AMOUNT_ORDER`, the order becomes " 7.5 ", then "12.50", then the "null" asset.

Two comments become false and must be fixed. The class header says nothing is converted. That is no longer true of the amount, so I reword it to say that the amount can also be read, written, summed and ordered as a number, while the fields themselves are still stored as text and nothing is generated or validated. The comment on `amt` should keep its warning about string comparison. It should also point readers to the numeric reader and the comparator, and state that `getAmt` still returns the text as received.

Nothing a caller relies on changes. All thirteen setters and getters keep their names, signatures and behaviour, and the JSON-filling code compiles and stores the same strings as before. The class still does not implement Serializable, and I leave that alone because it has nothing to do with the amount. No date or status handling comes with this change. Those fields have their own ambiguities, and mixing them in would blur a change that is about the amount only.

A test should pin these cases down. `getAmtValue` returns null for null, "", "   ", "null" and "abc", and reads " 7.5 " as 7.5. `setAmtValue` with `new BigDecimal("1E+3")` makes `getAmt` return "1000", and with null it makes `getAmt` return null. `totalAmt` gives 20.00 for the example list above and zero for an empty list. Sorting "100", "9", "abc" and "9.0" with `AMOUNT_ORDER` gives "9" and "9.0" in their original relative order, then "100", then "abc". A last check should confirm that `getAmt` still returns " 7.5 " with its spaces after `getAmtValue` has been called.

@@ -1,12 +1,35 @@
 /*
  * Holds one asset record as thirteen string fields: ID, code, name, category ID, production date,
  * status, active flag, company, department and employee codes, create and update dates, and
- * amount. It is a plain holder with paired getters and setters. Nothing is generated, converted or
- * validated, and it does not implement Serializable.
+ * amount. It is a plain holder with paired getters and setters. Nothing is generated or validated,
+ * and it does not implement Serializable. The fields are stored as text; only the amount can also
+ * be read, written, summed and ordered as a number, without changing the text kept for it.
  */
 package com.cytarix.pec.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AssetsEntity {
+	/**
+	 * Orders assets by their amount as a number, smallest first. Assets whose amount is missing or
+	 * not a number come after all others and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<AssetsEntity> AMOUNT_ORDER = new Comparator<AssetsEntity>() {
+		@Override
+		public int compare(AssetsEntity lhs, AssetsEntity rhs) {
+			BigDecimal left = lhs.getAmtValue();
+			BigDecimal right = rhs.getAmtValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	/**
 	 * Starts null. No ID is generated here, unlike the acquisition classes, so callers creating a
 	 * new asset must set it.
@@ -27,8 +50,9 @@
 	private String emp_code;
 	private String update_dt;
 	/**
-	 * The amount is text, so sums or numeric comparisons need conversion first; compared as
-	 * strings, "100" sorts before "9".
+	 * The amount is kept as text exactly as received, and getAmt returns it unchanged. Compared as
+	 * strings, "100" sorts before "9", so sums and numeric comparisons go through getAmtValue,
+	 * totalAmt or AMOUNT_ORDER, which read it as a number.
 	 */
 	private String amt;
 
@@ -132,7 +156,64 @@
 		return amt;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is missing, blank or not a number that
+	 * BigDecimal accepts. Surrounding whitespace is ignored. The text returned by getAmt is not
+	 * touched.
+	 */
+	public BigDecimal getAmtValue() {
+		return parseAmount(amt);
+	}
+
+	/**
+	 * Returns true when the amount can be read as a number.
+	 */
+	public boolean hasValidAmt() {
+		return getAmtValue() != null;
+	}
+
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+
+	/**
+	 * Stores a numeric amount as plain decimal text, without an exponent, so that it reads back
+	 * unchanged through getAmtValue. A null value clears the amount.
+	 */
+	public void setAmtValue(BigDecimal amt) {
+		this.amt = amt == null ? null : amt.toPlainString();
+	}
+
+	/**
+	 * Adds up the amounts of the given assets. Null entries and assets whose amount is missing or
+	 * not a number are left out, so an empty or all-unreadable list gives zero.
+	 */
+	public static BigDecimal totalAmt(Iterable<AssetsEntity> assets) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AssetsEntity asset : assets) {
+			if (asset == null) {
+				continue;
+			}
+			BigDecimal value = asset.getAmtValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
